A busy stop fills its row with every departure group it has, so one stop can push the others far down the screen, and the user cannot fold it. Callers should be able to choose, when they build the row, how many groups it shows at first. The stop name should then say how many groups are hidden, and tapping it should show or hide the rest. The user's choice has to survive each departures refresh. A negative number should be rejected at construction. Callers that choose no number must see no difference.

renderDepartures empties binding.group and then adds one DepartureItemView for every element of departuresViewDataPair.second. Nothing bounds that loop, so the height of the row depends entirely on how many groups the stop has. The constructor takes the stop, the view model's collaborators, busLineData and attrs, and none of these lets a caller ask for a shorter row. The stop name is set once in the init block and reacts to nothing.

The limit belongs in this view, because this is where groups become rows. A caller could perhaps trim the list in the mapper it passes in, but the hidden groups would then never reach the view, and a tap would have nothing to reveal. Keeping the full list here and choosing how much of it to draw lets a single tap work without new data from the view model.

I make the limit an optional constructor parameter, collapsedGroupCount, placed after attrs and defaulting to null. JourneyMapFragment constructs this view and is a Kotlin file, so a trailing parameter with a default leaves its call compiling as it stands. Null means that there is no limit: renderGroups then uses the size of the list as the limit, draws every group in the same order, and leaves the name alone. I prefer null to a special number, because zero is a sensible request for a row that shows only its header until it is tapped.

A negative limit has no meaning, and List.take would throw on it, but only once the first departures event arrives. A require in the init block moves that failure to construction, where the wrong argument is easy to trace. It cannot affect a caller that omits the parameter.

The main difficulty is that every departures event rebuilds the container. If the open or folded state lived only in the rows, the next refresh would fold a list that the user had just opened. I therefore keep groupsExpanded as a field of the view, and only a tap changes it. I also keep latestGroups, the list from the last event, so that a tap can redraw at once instead of waiting for the next event. Both the event path and the tap path go through renderGroups, so the two cannot disagree about which rows belong on screen.

Hidden rows need a visible hint, otherwise a user might take a folded list for the whole timetable. I put the hint in the stop name as a suffix made of a plus sign and digits, which avoids a new string resource and needs no translation. The name is written afresh from busStopViewData.name before the suffix is appended, so repeated refreshes do not pile up suffixes. Appending to the TextView also avoids building a string from the name, which would print the word null if the name were ever absent.

The tap target is the name alone, not the whole row, so it does not compete with the taps on the rows that select a line. Registering a click listener makes a view clickable, and a clickable name would swallow touches that a parent may want to handle. For that reason the init block turns isClickable off again until departures arrive, and renderGroups turns it on only while the list is longer than the limit. Without a limit no listener is registered at all.

Take a stop named Central with eight groups. Today the row shows eight DepartureItemViews and the name Central. With collapsedGroupCount set to 3, it shows the first three groups and the name reads "Central (+5)". One tap shows all eight and the name returns to Central. If the next event then carries seven groups, all seven are drawn, because groupsExpanded is still true. Another tap leaves three rows and "Central (+4)". With the same limit and only two groups, both are drawn, the name has no suffix, and it does not take taps.

One limit of this design is that groupsExpanded lives in the view, so a view that is built anew starts folded. I accept that, since the open state is a passing reading aid. Storing it would mean reaching into the view model's state, which is a larger change than this need justifies. If the list shrinks to the limit or below and later grows again, an opened row stays open, which respects the user's last choice.

Tests should pin down the child count of the group container and the text of the name in four situations: no limit, a limit above the list size, a limit below it, and a limit of zero. The most valuable case opens the row, delivers a second event, and checks that every group of the new list is drawn. Another should check that a limit of -1 throws IllegalArgumentException from the constructor. It is also worth checking that a row revealed by a tap still reports its line to busLineData, although each row is built with viewModel::selectBusLine exactly as before.

@@ -4,7 +4,8 @@
  * view's context is a LifecycleOwner. That call starts polling and observes both the departures
  * LiveData and the line-selection events, and it forwards each selected line to busLineData. Each
  * departures event rebuilds the group container. When the lifecycle owner detaches, the view
- * model's Rx subscriptions are cleared.
+ * model's Rx subscriptions are cleared. A caller may limit how many groups are shown at first; a
+ * tap on the stop name then shows or hides the rest.
  */
 package busstop
 
@@ -35,7 +36,10 @@
     nearbyStopsViewDataMapper: StopDepartureMapper,
     resourceUtil: ResourceUtil,
     val busLineData: BusLineListener,
-    attrs: AttributeSet? = null
+    attrs: AttributeSet? = null,
+    // How many departure groups to show until the user taps the stop name. Null shows all of them
+    // and leaves the name without a tap action.
+    private val collapsedGroupCount: Int? = null
 ) : CustomLinearLayout<CustomizableViewState, BusStopViewModel>(context, attrs) {
 
     private val binding: TableRowBinding =
@@ -54,6 +58,18 @@
      */
     var observeLiveDataStarted = false
 
+    /**
+     * The groups of the last departures event, kept so that a tap on the stop name can rebuild the
+     * rows without waiting for the next event.
+     */
+    private var latestGroups: List<DepartureGroup> = emptyList()
+
+    /**
+     * Whether the user has opened the full list. Only a tap changes it, so a refresh does not fold
+     * an opened list.
+     */
+    private var groupsExpanded = false
+
     interface BusLineListener {
         fun onBusLineSelected(busLineId: String)
     }
@@ -61,6 +77,14 @@
     init {
         binding.name.text = busStopViewData.name
         binding.value.text = busStopViewData.value
+        require(collapsedGroupCount == null || collapsedGroupCount >= 0) {
+            "collapsedGroupCount must not be negative: $collapsedGroupCount"
+        }
+        if (collapsedGroupCount != null) {
+            binding.name.setOnClickListener { toggleGroups() }
+            // Setting a listener makes the name clickable, but there is nothing to unfold yet.
+            binding.name.isClickable = false
+        }
     }
 
     override fun getId(): Int {
@@ -97,10 +121,35 @@
     private fun renderDepartures(
         departuresViewDataPair: Pair<BusStopViewData, List<DepartureGroup>>
     ) {
-        // Clears the container first, so each refresh replaces the rows instead of appending to
-        // them.
+        latestGroups = departuresViewDataPair.second
+        renderGroups()
+    }
+
+    private fun toggleGroups() {
+        groupsExpanded = !groupsExpanded
+        renderGroups()
+    }
+
+    private fun renderName(hiddenGroupCount: Int) {
+        binding.name.text = busStopViewData.name
+        if (hiddenGroupCount > 0) {
+            // Only a sign and digits, so the suffix needs no translation.
+            binding.name.append(" (+$hiddenGroupCount)")
+        }
+    }
+
+    private fun renderGroups() {
+        val limit = collapsedGroupCount ?: latestGroups.size
+        val visibleGroups = if (groupsExpanded) latestGroups else latestGroups.take(limit)
+        if (collapsedGroupCount != null) {
+            // The name takes taps only while there is something to show or hide.
+            binding.name.isClickable = latestGroups.size > limit
+            renderName(latestGroups.size - visibleGroups.size)
+        }
+        // Clears the container first, so each refresh or tap replaces the rows instead of
+        // appending to them.
         binding.group.removeAllViews()
-        for (departures in departuresViewDataPair.second) {
+        for (departures in visibleGroups) {
             // Each row gets viewModel::selectBusLine, so a tap emits on busLineIdLiveData, which
             // observeViewModel forwards to busLineData.
             binding.group.addView(
